Tasks declare a progress type and can override onProgressUpdate, but a subclass has no way to send progress from its background work, so the hook never fires. Give subclasses a supported way to report progress while the work runs, delivered on the UI thread. Once a task is cancelled, its progress should no longer reach the hook, even if it was already on its way, so abandoned screens are not updated.

The receiving half of progress reporting already exists. The handler has a MSG_POST_PROGRESS branch that passes result.data to the task's onProgressUpdate, and that hook's comment speaks of values posted to the main handler. What is lacking is the sending half: a subclass is offered nothing that queues such a message, so overriding the hook has no effect. A task that wants to show a percentage has to bring its own handler, which defeats the purpose of the Progress type parameter.

I add a protected publishProgress next to the hook it feeds. It wraps the values in a TaskMessage and sends them through getMainHandler, so the existing branch picks them up. Calling onProgressUpdate directly from the worker would be shorter, but it would run the hook on the wrong thread. A separate handler per task would also work, but results already go through the main handler. Sharing it means progress queued before the result is also delivered before it, provided the result is posted after the work returns, which is probably how the worker callable behaves.

Cancellation needs a check at both ends. Callers do cancel tasks, some with cancel(true), and the work may keep running for a while afterwards. Checking in publishProgress stops such a task from filling the main queue with useless messages. That alone leaves a gap: a message can already be queued when the cancel arrives. The present branch calls onProgressUpdate unconditionally, so I make it ask isCancelled at delivery as well. If the cancel happens on the main thread, no later progress callback can slip through.

Take a task whose Progress is Integer and whose work wants to report 30 and then 60. Today it has no method to call, so onProgressUpdate receives neither. With the new method, publishProgress(30) leads to a call with a one-element array holding 30, and 60 follows in a second call. Now suppose 60 is queued and the main thread cancels before handling it. With only the present branch, a queued 60 would still reach the hook; with the new condition it is dropped. Calling publishProgress with no arguments delivers an empty array, which the hook's comment already allows. The array is handed over without copying, so a caller must not reuse it afterwards, and I say so in the comment.

The method is final, which permits SafeVarargs and keeps delivery uniform. The cost is that a subclass already declaring a method with the same name and parameters would stop compiling, so that still has to be checked across the tasks. Many of them use Void for progress and probably never call it. The result branch stays as it is. Tests should pin down that values arrive on the main looper in the order sent, that publishing after a cancel queues nothing, and that a cancel between queuing and delivery suppresses the callback.

@@ -193,7 +193,27 @@
     }
 
     /**
-     * Called on the UI thread with the progress values posted to the main handler.
+     * Sends progress values to {@link #onProgressUpdate(Object[])} on the UI thread. Meant to be called from
+     * {@link #doInBackground(Object[])} while the work is still running. Does nothing once the task has been
+     * cancelled.
+     *
+     * @param values the progress units to deliver, can be empty; the array must not be modified afterwards
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        // A cancelled task may keep running for a while; do not queue messages nobody will see.
+        if (isCancelled()) {
+            return;
+        }
+        // Uses the same handler as the result, so messages are handled in the order they are sent.
+        Message message = getMainHandler().obtainMessage(HandlerMessages.MSG_POST_PROGRESS,
+                new TaskMessage<Progress>(this, values));
+        message.sendToTarget();
+    }
+
+    /**
+     * Called on the UI thread with the values passed to {@link #publishProgress(Object[])}. Not called
+     * once the task has been cancelled.
      * By default, does nothing.  Override if needed.
      *
      * @param values the progress units to be processed, can be empty
@@ -483,7 +503,10 @@
                     result.task.finish(result.data[0]);
                     break;
                 case HandlerMessages.MSG_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // The task may have been cancelled after this message was queued.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
